Each event of a displayed full-screen ad looks up the ecpm info afresh, so the show, click and close of one ad can disagree. If the info is missing at click time, the click is filed under different details than its show, and a close can hand the caller a null slot id that was known earlier. A show event raised twice also counts as two impressions. All events of one displayed ad should share the same identity. Its show, skip and close should each take effect once, while every click keeps counting. This matters because revenue and click records are matched by that identity.

The three handlers that care about who served the ad, onAdShown, onAdClosed and onVideoClicked, each call AdEcpmHelper.getFullScreenShowEcpm(ad) on their own and derive what they need from whatever comes back at that moment. Apart from what onAdShown writes into reportInfo, nothing is carried from one event to the next. The comment above the id in onAdShown says the click uses the same pair so that the records of one ad get matching ids, but the code only achieves that if both lookups return the same answer.

Each handler has a branch for a null info, so the present code already accepts that a lookup can come back empty. When that happens in only one of the handlers, the results diverge quietly. In onVideoClicked both bidId and pid stay null, getOrCreateUniqueId receives two nulls, and recordClick gets whatever id that yields together with a null platform. In onAdClosed the slot id stays null and goes to onAdDismissed as such.

Take an ad whose show lookup gives platform "netA", request id "r1", slot id "s9" and ecpm "120", and whose click lookup then gives null. Under the present lines the show is recorded with the id for ("netA", "r1") and the click with the id for (null, null) and a null platform. If the close lookup is empty too, the caller receives null instead of "s9". With the details kept from the show, the click is recorded with the id of the show and with "netA", and the close passes "s9".

The second weakness is repetition. The listener forwards every onAdShow straight to onAdShown, which records an event in AdShowStats, finishes the bidding round, calls the caller's onAdShow and reports the event. No state says that this has already happened for this ad. Two show events with ecpm "120" therefore become two recorded impressions of "120". With a guard, the second one returns before anything is counted, and there is one record.

What is missing is an object whose lifetime is one delivery. I add a private inner class, DisplayedAd, that holds the holder, the ad and the caller's callback, plus the details found by the lookup and three flags for the events that may happen only once. The handlers then take that single object instead of varying combinations of holder, ad and callback.

I consider putting these values in fields on the controller itself and reject it. A controller can probably be asked to show more than once, and then every field would need a reset at the right moment, with late events of an older ad reading the details of a newer one. A record created in deliver has no such reset to forget, and the listener captures exactly the one it belongs to. ResultHolder is another candidate, but it links the loaded ad to its bidding and is shared with the loader, so display state does not belong there.

The lookup moves into identify on that object. It returns true at once when the details are known, otherwise it queries the helper, copies platform, request id, slot id and ecpm, and returns whether it found anything. A null answer is deliberately not remembered. If the show finds nothing, a click or close still tries again, which is what those handlers do today, so no case ends up with less information than now.

The unique id needs a little more care. Suppose the show has no info and the click does. Today the show id comes from (null, null) and the click id from the real pair, so the two records probably do not meet. I keep the id itself once it has been created, not only its inputs. The click then reuses the id under which the show was recorded, while still passing the platform it has just learned. That makes the matching independent of when the info arrives.

In onAdShown the guard goes ahead of cancelAd. A repeated show of an old ad has no business stopping a timer, which by then may belong to a later request. The first show still cancels the timer as its first action. The report handling keeps its conditions: platform and code id are set only for a non-empty platform, and ecpm is set whenever info exists. The order of stats record, bidding completion, caller callback and event report also stays.

For the close, the first event calls identify, passes the slot id to the caller and then destroys the mediation manager, in today's order. A second close returns early, so the caller is not dismissed twice and the manager is not destroyed twice. The skip gets the same treatment, since one ad can be skipped only once and the handler does nothing but tell the caller.

Clicks are different. A user can tap an ad several times, and each tap is reported and recorded today, so I add no guard there. The simple click report also stays in front of the lookup, as its comment promises. A click arriving after the close is still counted, and in the usual case it now uses the stored details instead of asking an ad whose manager has already been destroyed.

InterstitialAd and RewardVideoAd extend this class and pass their own ShowCallback into show. They override the type getters, and the handlers keep calling those getters on the controller. Since the handlers I change are private, no subclass can depend on their signatures. What a caller can notice is limited to repeated show, skip or close events no longer reaching it, and to a slot id at dismissal where it might have been null before.

I use plain booleans without synchronization. The existing handlers already write to the shared reportInfo without any locking, so they probably rely on the SDK raising interaction events on one thread. That assumption is worth confirming, but this work does not make it any stronger. The header comment also has to mention the new per-delivery object, because it explains which object ties the pieces together.

Tests should drive the captured interaction listener with a stubbed helper. One case returns info for the show and null afterwards, and expects the click to carry the id and platform of the show and the dismissal to carry "s9". One returns null first and info at the click, and expects a shared id with the late platform. One raises show, skip and close twice each and expects one callback for each and one stats record for the show, with two clicks still recorded twice. A last one delivers the same holder again and expects its show to count afresh.

@@ -4,8 +4,11 @@
  * the ad and reports the cached ad or an error through Callback2. deliver attaches the interaction
  * listener and shows the ad, and fail cancels the timer and reports the error. One ResultHolder
  * per fetch links the loaded ad to BiddingTracker, so bidding params, bid submission and bid
- * completion all refer to the same object. reportInfo collects platform, code id and ecpm as
- * events arrive, and adTimer is started in show and cancelled on show or failure.
+ * completion all refer to the same object. One DisplayedAd per delivery keeps the platform,
+ * request id, slot id and ecpm of the ad on screen, so that its show, click and close events
+ * describe the same impression and its show, skip and close are each handled once. reportInfo
+ * collects platform, code id and ecpm when the ad is shown, and adTimer is started in show and
+ * cancelled on show or failure.
  */
 package app.ads;
 
@@ -215,23 +218,26 @@
             BiddingTracker.forAd(holder).submitBidding(getSlotInfo().getAdId(), getSlotType(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
 
+        // One record per delivery, so a holder that is delivered again starts with clean state.
+        DisplayedAd display = new DisplayedAd(holder, ad, showCallback);
+
         // The listener is attached before showFullScreenVideoAd so that events raised by the show
         // reach these handlers.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                onAdShown(holder, showCallback);
+                onAdShown(display);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                onVideoClicked(ad, showCallback);
+                onVideoClicked(display);
             }
 
             @Override
             public void onAdClose() {
-                onAdClosed(ad, showCallback);
+                onAdClosed(display);
             }
 
             @Override
@@ -239,97 +245,100 @@
 
             @Override
             public void onSkippedVideo() {
-                onSkipped(showCallback);
+                onSkipped(display);
             }
         });
         ad.showFullScreenVideoAd(getActivity());
     }
 
-    private void onAdShown(ResultHolder<TTFullScreenVideoAd> holder, AdBase.ShowCallback showCallback) {
-        TTFullScreenVideoAd ad = holder.getValue();
+    private void onAdShown(DisplayedAd display) {
+        // Everything below counts or reports an impression, so a show event raised again for the
+        // same ad is dropped before it touches the timer, the stats, the bidding round or the
+        // caller.
+        if (!display.markShown()) {
+            return;
+        }
+
         // The first show stops the timeout timer, so a shown ad no longer counts as timed out.
         cancelAd();
 
-        MediationAdEcpmInfo info = AdEcpmHelper.getFullScreenShowEcpm(ad);
-        String platform = null;
-        String uuid = null;
-        String ecpm = null;
-
-        if (info != null) {
-            // Platform comes from the SDK name and custom SDK name. Platform and code id are added
-            // to the report only when that result is non-empty, while ecpm is set whenever info
-            // exists. Without info, platform, uuid and ecpm all stay null.
-            platform = DeviceInfoHelper.normalizeLocale(info.getSdkName(), info.getCustomSdkName());
+        boolean identified = display.identify();
+        // Both stay null when no ecpm info is available.
+        String platform = display.platform;
+        String ecpm = display.ecpm;
+
+        if (identified) {
+            // Platform and code id are added to the report only when the platform is non-empty,
+            // while ecpm is set whenever info exists.
             if (!DeviceInfoHelper.isNullOrEmpty(platform)) {
-                reportInfo.platform(platform).codeId(info.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            uuid = info.getRequestId();
-            ecpm = info.getEcpm();
+                reportInfo.platform(platform).codeId(display.slotId).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             reportInfo.ecpm(ecpm);
         }
 
-        // Built from the pair (platform, request id), the same pair onVideoClicked uses, so the
-        // show and click records of one ad get matching ids.
-        String bidId = getOrCreateUniqueId(platform, uuid);
+        // The id is kept by the display and used again in onVideoClicked, so the show and click
+        // records of one ad get matching ids.
+        String bidId = display.getUniqueId();
         AdShowStats.getInstance().recordEvent(bidId, getPlatformType(), ecpm, platform);
         // Closes the bidding round for this holder with the ecpm that was actually shown, which
         // may be null.
-        BiddingTracker.forAd(holder).finishBidding(ecpm);
-
-        if (showCallback != null) {
-            showCallback.onAdShow(ecpm);
+        BiddingTracker.forAd(display.holder).finishBidding(ecpm);
+
+        if (display.showCallback != null) {
+            display.showCallback.onAdShow(ecpm);
         }
 
         reportEvent(reportInfo, getAdType(), StringDecoder.decode(new byte[]{}, new byte[]{}), "", bidId);
         AdStats.saveRecord(reportInfo.getType(), platform, ecpm);
     }
 
-    private void onAdClosed(TTFullScreenVideoAd ad, AdBase.ShowCallback showCallback) {
-        MediationAdEcpmInfo info = AdEcpmHelper.getFullScreenShowEcpm(ad);
-        String slotId = null;
-
-        if (info != null) {
-            slotId = info.getSlotId();
-        }
-
-        if (showCallback != null) {
-            showCallback.onAdDismissed(slotId);
+    private void onAdClosed(DisplayedAd display) {
+        // The dismissal and the destroy below belong to the first close only.
+        if (!display.markClosed()) {
+            return;
+        }
+
+        // Normally answered from what the show event stored. The slot id is null only when no
+        // event of this ad found ecpm info.
+        display.identify();
+
+        if (display.showCallback != null) {
+            display.showCallback.onAdDismissed(display.slotId);
         }
         // The mediation manager is destroyed after the dismissal callback, so the ad is not reused
         // after close.
-        destroyMediation(ad);
-    }
-
-    private void onSkipped(AdBase.ShowCallback showCallback) {
-        if (showCallback != null) {
-            showCallback.onSkip();
-        }
-    }
-
-    private void onVideoClicked(TTFullScreenVideoAd ad, AdBase.ShowCallback showCallback) {
+        destroyMediation(display.ad);
+    }
+
+    private void onSkipped(DisplayedAd display) {
+        // One ad can be skipped only once, so a repeated event is not passed on.
+        if (!display.markSkipped()) {
+            return;
+        }
+
+        if (display.showCallback != null) {
+            display.showCallback.onSkip();
+        }
+    }
+
+    private void onVideoClicked(DisplayedAd display) {
         // The click is reported before the ecpm lookup and does not depend on whether info is
         // available.
         reportSimpleEvent(reportInfo, getAdType(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
-        MediationAdEcpmInfo info = AdEcpmHelper.getFullScreenShowEcpm(ad);
-        String bidId = null;
-        String pid = null;
-
-        if (info != null) {
-            bidId = info.getRequestId();
-            pid = DeviceInfoHelper.normalizeLocale(info.getSdkName(), info.getCustomSdkName());
-        }
-
-        // Arguments in the same order as in onAdShown: normalized platform first, request id
-        // second.
-        String uuid = getOrCreateUniqueId(pid, bidId);
-        AdShowStats.getInstance().recordClick(uuid, getPlatformType(), pid);
+        // Looks the info up only if the show event did not find it.
+        display.identify();
+        String pid = display.platform;
+
+        // Unlike show, skip and close, every click counts; all of them carry the id under which
+        // the show was recorded.
+        AdShowStats.getInstance().recordClick(display.getUniqueId(), getPlatformType(), pid);
         // Tells the SDK manager which platform produced a click for this slot type; pid may be
         // null when no ecpm info exists.
         AdSdkManager.getInstance().onPlatformResult(pid, getSlotType());
 
-        if (showCallback != null) {
-            showCallback.onAdClicked();
+        if (display.showCallback != null) {
+            display.showCallback.onAdClicked();
         }
     }
 
@@ -354,4 +363,98 @@
             adTimer.cancel();
         }
     }
+
+    /**
+     * One ad handed over by deliver, together with the callback of the caller that asked for it.
+     * It keeps the ecpm details of the impression, so that all events of the ad agree on them, and
+     * remembers which of the one-time events were already handled.
+     */
+    private final class DisplayedAd {
+
+        private final ResultHolder<TTFullScreenVideoAd> holder;
+        private final TTFullScreenVideoAd ad;
+        private final AdBase.ShowCallback showCallback;
+
+        // Set together by identify once ecpm info is found; null until then.
+        private String platform;
+        private String requestId;
+        private String slotId;
+        private String ecpm;
+        private boolean identified;
+
+        private String uniqueId;
+
+        private boolean shown;
+        private boolean skipped;
+        private boolean closed;
+
+        DisplayedAd(ResultHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd ad, AdBase.ShowCallback showCallback) {
+            this.holder = holder;
+            this.ad = ad;
+            this.showCallback = showCallback;
+        }
+
+        /**
+         * Stores the ecpm details of the ad the first time they are available and keeps them from
+         * then on. A lookup without a result is not remembered, so a later event tries again.
+         *
+         * @return true if the details are known
+         */
+        boolean identify() {
+            if (identified) {
+                return true;
+            }
+
+            MediationAdEcpmInfo info = AdEcpmHelper.getFullScreenShowEcpm(ad);
+            if (info == null) {
+                return false;
+            }
+
+            // Platform comes from the SDK name and custom SDK name.
+            platform = DeviceInfoHelper.normalizeLocale(info.getSdkName(), info.getCustomSdkName());
+            requestId = info.getRequestId();
+            slotId = info.getSlotId();
+            ecpm = info.getEcpm();
+            identified = true;
+            return true;
+        }
+
+        /**
+         * Id shared by the show and click records of this ad. It is built from platform and
+         * request id on first use and does not change if those become known only later.
+         */
+        String getUniqueId() {
+            if (uniqueId == null) {
+                uniqueId = getOrCreateUniqueId(platform, requestId);
+            }
+            return uniqueId;
+        }
+
+        /**
+         * Returns true for the first show event of this ad and false for any further one.
+         */
+        boolean markShown() {
+            boolean first = !shown;
+            shown = true;
+            return first;
+        }
+
+        /**
+         * Returns true for the first skip event of this ad and false for any further one.
+         */
+        boolean markSkipped() {
+            boolean first = !skipped;
+            skipped = true;
+            return first;
+        }
+
+        /**
+         * Returns true for the first close event of this ad and false for any further one.
+         */
+        boolean markClosed() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+    }
 }
